The SAMP/T auto-engage settings only have a floor: targets lower than the launcher's Y plus a margin are ignored. There is no ceiling, so a launcher can be told to ignore low targets but never to leave high ones alone. Server owners want an optional upper limit in the same config, off by default so nothing changes. They also want one shared check for the whole height band that the engagement code can call.

Today the only SAMP/T height setting is `SAMPT_MIN_TARGET_HEIGHT`, defined with `defineInRange("samptMinTargetHeight", 20.0, 0.0, 1024.0)`. Its comment says targets lower than launcher Y plus this value are ignored. The launcher code reads it by computing `this.getY() + UltimaRatioConfig.SAMPT_MIN_TARGET_HEIGHT.get()` as a minimum Y. Nothing bounds the other side, so anything above that floor is fair game, however high it is. A server that wants a launcher to leave high-flying traffic alone has no setting for it.

I'll add a second double value, `samptMaxTargetHeight`, declared next to the floor and defined right after it in the static block. It has to be defined before `SPEC = b.build()`, because the comment on `SPEC` warns that later values are left out of the spec. Its range is 0 to 4096 and its default is 0, which means no ceiling. With that default, existing servers behave exactly as before. NeoForge adds the missing key with its default to existing config files, and the keys already stored stay untouched.

A bare value would leave each caller to add the floor and the ceiling itself and to remember that 0 means off. So I'll also add one static check, `isInSamptEngagementBand(launcherY, targetY)`. It rejects `targetY < launcherY + floor`, the same comparison the floor comment describes, so a target exactly at the floor still counts. When the ceiling is above 0, it also rejects `targetY > launcherY + ceiling`. I'm adding the computation as a helper method rather than putting it in the entity because the settings live here, and a radar or another launcher type can reuse it. Switching the launcher's auto mode over to the helper is a separate step. Its current floor arithmetic keeps working unchanged.

Here is an example with a launcher at Y 64 and the default floor of 20. Today a target at Y 300 is engaged, and one at Y 80 is ignored because it is below 84. With the new default ceiling of 0, the helper gives the same answers. With the ceiling set to 150, the upper limit becomes 214: a target at Y 300 is now out of the band, one at Y 200 is in, and one at Y 214 is in because the bound is inclusive. An edge case is a ceiling that is non-zero but smaller than the floor, say a floor of 20 and a ceiling of 10. Then no target satisfies both checks and auto mode would engage nothing. I'll say so in the option comment rather than silently swap the values, so the config means what it says.

A test should set both values through `.set(...)`, the way the existing radar tests toggle `REALISTIC_RADAR`. It should check that a ceiling of 0 keeps everything above the floor. It should also check that the floor and ceiling boundaries are both inclusive, and that a ceiling below the floor rejects every target.

@@ -15,6 +15,9 @@
 
     /** SAMP/T auto-engage: ignore targets lower than launcher Y plus this value. */
     public static final ModConfigSpec.DoubleValue SAMPT_MIN_TARGET_HEIGHT;
+
+    /** SAMP/T auto-engage: ignore targets higher than launcher Y plus this value (0 = no ceiling). */
+    public static final ModConfigSpec.DoubleValue SAMPT_MAX_TARGET_HEIGHT;
 
     /** Keep a drone's chunks loaded, even without a pilot or a player nearby. */
     public static final ModConfigSpec.BooleanValue DRONE_CHUNK_LOADING;
@@ -50,6 +53,12 @@
                         "0 = engages every target above its own Y, 20 = ignores anything within 20 blocks of its Y.")
                 .defineInRange("samptMinTargetHeight", 20.0, 0.0, 1024.0);
 
+        // Range 0 to 4096, default 0 = no ceiling, so auto mode behaves as before unless set.
+        SAMPT_MAX_TARGET_HEIGHT = b
+                .comment("SAMP/T MAMBA auto mode: targets higher than (launcher Y + this value) are ignored.",
+                        "0 = no ceiling. A value below samptMinTargetHeight leaves no target to engage.")
+                .defineInRange("samptMaxTargetHeight", 0.0, 0.0, 4096.0);
+
         // Default true, so each drone keeps its own chunk ticket unless a server turns this off.
         DRONE_CHUNK_LOADING = b
                 .comment("VSR700 / MQ-9: a drone keeps its own chunks loaded (a chunk ticket follows it), even without a pilot or a player nearby,"
@@ -82,5 +91,16 @@
         SPEC = b.build();
     }
 
+    /**
+     * True if a target at targetY lies in the SAMP/T auto-engage height band of a launcher at launcherY:
+     * not lower than launcherY + samptMinTargetHeight and, when samptMaxTargetHeight is above 0,
+     * not higher than launcherY + samptMaxTargetHeight. Both bounds are inclusive.
+     */
+    public static boolean isInSamptEngagementBand(double launcherY, double targetY) {
+        if (targetY < launcherY + SAMPT_MIN_TARGET_HEIGHT.get()) return false;
+        double max = SAMPT_MAX_TARGET_HEIGHT.get();
+        return max <= 0.0 || targetY <= launcherY + max;
+    }
+
     private UltimaRatioConfig() {}
 }
